The goods search screen only searches when the user presses the keyboard's search key, and that key rejects blank text, so the unfiltered list cannot be brought back after a search. Results should follow the text shortly after typing pauses, and clearing the field should restore the full list. Each new result list should start at its top. Because searches will then overlap, late responses must never replace or extend newer results. A failed request must stop the loading indicators, tell the user and be repeatable without skipping a page. An empty search must not leave later searches unable to load more.

At present a search starts in exactly one place, the `IME_ACTION_SEARCH` branch of `onEditorAction`. That branch reads the input, refuses whitespace-only text with a toast, and otherwise sets `page` to 1, stores the text in `keyword` and calls `requestGoods(false)`. Typing alone does nothing. Since blank text is refused, `keyword` can never return to the empty string it starts with, so the unfiltered first list is lost after one search until the screen is opened again.

Searching while the user types answers both points, but it puts more weight on the request handling, which assumes one calm request at a time. `onSuccess` applies whatever arrives, `onFailure` and `onEmptyData` are empty, and `onLoadMore` increments `page` before it knows whether the request succeeds. I therefore treat typed search and the paging state as one piece of work, because the first is unreliable without the second.

For the trigger I use a `TextWatcher` on `searchInput` that restarts a 400 ms timer on every change. If someone types "b", "ba" and "bag" with less than 400 ms between the changes, the present code sends nothing until the search key is pressed. The new code sends one request, for "bag", 400 ms after the last change. A request per keystroke would be simpler, but it would load the server for results that nobody reads. A `Handler` on the main looper is enough for the timer and keeps everything on the thread that owns the views.

When the timer fires, whitespace-only text becomes the empty keyword, which is what the first load already sends. Clearing the field therefore brings the full list back. The search key keeps its present rule: blank text shows the same toast and the action is still consumed. That does not conflict with the timer, because the rejected key press leaves a waiting timer alone and the full list still returns. Non-blank text is still sent untrimmed, and the key still hides the keyboard and searches at once, cancelling the waiting timer so that the same text is not sent twice.

The most important risk is ordering. Suppose the request for "ba" is slow and the one for "bag" is fast. With the present `onSuccess`, the "bag" goods appear first and the "ba" goods then replace them, although the field says "bag". I give every request a number from `latestRequest`, and each callback returns immediately when its own number is no longer the newest. Comparing the keyword alone would not be enough, because typing "a", then "ab", then "a" again produces two requests with equal text, and a load-more shares its keyword with the first page before it.

Load-more needs one rule of its own. While page 1 of a new search is on its way, the old goods are still in the list and the user can scroll to their end. If `onLoadMore` sent a request then, it would become the newest and page 1 of the new search would be thrown away. So `firstPagePending` is true from the moment a page 1 request is sent until it ends, and `onLoadMore` returns early during that time. The footer does not keep spinning, because every accepted ending stops both the refresh and the load-more indicator.

I also change when `page` and `keyword` move. Today they are set before the request, so a failure leaves them describing goods that are not in the list. If page 1 is shown and the load of page 2 fails, `page` is already 2, and another load-more would ask for page 3, leaving a gap. In the new code the wanted page and keyword are arguments of `requestGoods`, and the fields are updated only when a response is shown. After the same failure `page` is still 1 and the next pull asks for page 2 again.

The same idea protects a failed search. If the list shows "ba" and the request for "bag" fails, the old goods remain, and `keyword` still says "ba", so scrolling on continues the list that is really there. Clearing the list on failure would also be consistent, but a failed pull-to-refresh would then destroy good results. Pull-to-refresh reads the text field rather than `keyword`, so pulling down after the failure retries "bag", which is what the user sees in the field.

Failure itself has to become visible. Today `onFailure` does nothing, so the full-screen loading state of the first request and any running indicator stay as they are. I hide the loading state, end both indicators with `finishRefresh(false)` and `finishLoadMore(false)`, and show a short toast. I considered `showError` with a retry listener, but for a failed load-more it would probably cover goods that are still valid, whereas pulling again is a retry that the screen already offers.

`onEmptyData` is also empty today, and I pass it to `onSuccess(null)`. That path already has to deal with null data, so a first page gives the usual empty state and a later page marks the end of the list. I infer from its name that the network layer calls it for a response without data, and that still has to be checked against `BaseNetCallBack`.

The empty first page has a lasting side effect today: it calls `setEnableLoadMore(false)` and nothing in that handling turns it on again. If a search for "xyz" matches nothing and "bag" then returns 20 goods, the present lines leave load-more off, so the user cannot get past those 20. In the new code each first page sets the flag from its own result: off for "xyz", on for "bag". It also calls `setNoMoreData(false)`, because an earlier search may have reached its last page, and that says nothing about the new keyword.

With typed search the list is often replaced while it is scrolled down, so a non-empty first page also calls `scrollToPosition(0)`. When the screen closes, `onDestroy` removes the waiting timer and advances `latestRequest`. Without this, a search could start for a closed screen, or the new failure toast could appear over whatever the user opens next.

The rest of the program should not notice any of this. `start` keeps its signature, and `PublishActivity` still passes the joined goods ids, which every request still carries. `page` and `pageSize` stay public. `page` now means the last page shown rather than the last page requested, so it is worth checking that nothing outside reads it in the old sense.

Tests should pin down the ordering first: answer two searches in reverse order and expect only the newer goods. Next, fail a load of page 2 and expect the following pull to ask for page 2 again. Then search for something empty followed by something with results, and expect load-more to work. For the timer, three quick changes should give one request, clearing the field should send an empty keyword, and closing the screen within the 400 ms should send nothing.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,10 +48,14 @@
 import app.network.api.ApiClient;
 
 /**
- * Searches goods by keyword with paged pull-to-refresh. A tapped item is saved as a one-element
+ * Searches goods by keyword with paged pull-to-refresh. The list follows the typed text after a
+ * short pause, and blank text brings back all goods. A tapped item is saved as a one-element
  * JSON list through BusinessUtils before the screen closes.
  */
 public class PublishSearchGoodsActivity extends BaseActivity implements StatusView {
+
+    // Pause after the last change of the input before its text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
 
     public TitleBar titleBar12;
     public RecyclerView goodsRecycler;
@@ -55,65 +63,106 @@
     public StatusLayout statusLayout;
     public ClearEditText searchInput;
     private RelatedGoodsAdapter goodsAdapter;
+    // page and keyword describe the goods now in the list, so they change only when a response is
+    // shown.
     public int page = 1;
     public int pageSize = 20;
     private String keyword = "";
     private String goodsIds;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    // Number of the newest request. Responses to older requests are ignored.
+    private int latestRequest = 0;
+    // True while the newest request asks for page 1 and has not ended.
+    private boolean firstPagePending = false;
 
     /**
-     * isLoadMore appends to the current list; otherwise the list is cleared and replaced, and page
-     * is expected to have been reset to 1 by the caller.
+     * Asks for one page of the goods matching requestKeyword. Page 1 replaces the list, a later page
+     * is appended to it. Every call makes the responses to all earlier calls void.
      */
-    private void requestGoods(boolean isLoadMore) {
+    private void requestGoods(String requestKeyword, int requestPage) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestPage == 1;
         PublishSearchGoodsRequestBean bean = new PublishSearchGoodsRequestBean();
-        bean.setCurrent(page);
+        bean.setCurrent(requestPage);
         bean.setSize(pageSize);
-        bean.setKeyword(keyword);
+        bean.setKeyword(requestKeyword);
         // goodsIds comes from the launching intent and is sent with every page request.
         bean.setGoodsIdS(goodsIds);
         new ApiClient().searchPublishGoods(bean, new BaseNetCallBack<List<PublishSearchGoodsResponseBean>>() {
             @Override
             public void onSuccess(List<PublishSearchGoodsResponseBean> data) {
-                hideLoading();
-                // Both refresh and load-more indicators are stopped whichever action triggered the
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (isLoadMore) {
-                    if (data == null || data.size() == 0){
-                        // An empty load-more page marks that there is no more data. page has
-                        // already been incremented and is left as it is.
-                        refreshLayout.setNoMoreData(true);
-                        return;
-                    }
-                    goodsAdapter.addData(data);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest(true);
+                if (requestPage == 1) {
+                    showFirstPage(requestKeyword, data);
                 } else {
-                    // The list is cleared before the empty check, so an empty search also removes
-                    // old results.
-                    goodsAdapter.setList(null);
-                    if (data == null || data.size() == 0){
-                        showEmpty(R.drawable.related_goods_icon1, R.string.related_goods_no_data, null);
-                        // Turns off loading more on the empty-result path. Nothing shown here
-                        // turns it back on.
-                        refreshLayout.setEnableLoadMore(false);
-                        return;
-                    }
-                    goodsAdapter.setList(data);
-                }
-            }
-
-            // A failed or empty response leaves the loading state and the refresh indicators as
-            // they are.
+                    showNextPage(requestPage, data);
+                }
+            }
+
+            // The list, page and keyword stay as they are, so pulling again repeats the request.
             @Override
             public void onFailure(HttpError httpError) {
-
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest(false);
+                ToastUtil.show("加载失败,请重试");
             }
 
             @Override
             public void onEmptyData() {
-
-            }
-        });
+                onSuccess(null);
+            }
+        });
+    }
+
+    private void finishRequest(boolean success) {
+        firstPagePending = false;
+        hideLoading();
+        // Both indicators are stopped whichever action triggered the request, because a search may
+        // have overtaken a refresh or load-more whose own response is ignored.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void showFirstPage(String shownKeyword, List<PublishSearchGoodsResponseBean> data) {
+        boolean empty = data == null || data.size() == 0;
+        keyword = shownKeyword;
+        page = 1;
+        // An earlier search may have reached its last page or found nothing.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!empty);
+        if (empty) {
+            goodsAdapter.setList(null);
+            showEmpty(R.drawable.related_goods_icon1, R.string.related_goods_no_data, null);
+            return;
+        }
+        goodsAdapter.setList(data);
+        goodsRecycler.scrollToPosition(0);
+    }
+
+    private void showNextPage(int shownPage, List<PublishSearchGoodsResponseBean> data) {
+        if (data == null || data.size() == 0) {
+            // An empty load-more page marks that there is no more data.
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        page = shownPage;
+        goodsAdapter.addData(data);
+    }
+
+    /**
+     * Searches the text of the input at once, in place of a search that still waits for a pause.
+     * Blank text asks for all goods.
+     */
+    private void searchTypedText() {
+        searchHandler.removeCallbacks(typedSearch);
+        String typed = searchInput.getText().toString();
+        requestGoods(StringUtils.isTrimmedEmpty(typed) ? "" : typed, 1);
     }
 
     @Override
@@ -131,16 +180,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestGoods(false);
+                searchTypedText();
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // page is incremented before the request, so each load-more asks for the next
-                // page.
-                page++;
-                requestGoods(true);
+                // The list is about to be replaced by a new first page. Its response also stops
+                // the load-more indicator.
+                if (firstPagePending) {
+                    return;
+                }
+                requestGoods(keyword, page + 1);
             }
         });
 
@@ -166,21 +216,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = searchInput.getText().toString();
-                    // Whitespace-only input is rejected. Accepted input is stored untrimmed as the
-                    // keyword.
+                    // The search key rejects whitespace-only input; only the typing pause turns it
+                    // into a request for all goods. Accepted input is searched untrimmed.
                     if (StringUtils.isTrimmedEmpty(search)) {
                         ToastUtil.show("搜索内容不能是空");
                     } else {
                         KeyboardUtil.hideKeyboard(activity, searchInput);
-                        page = 1;
-                        keyword = search;
-                        requestGoods(false);
+                        searchTypedText();
                     }
                     // The search action is consumed even when it is rejected, so the keyboard
                     // action does nothing further.
                     return true;
                 }
                 return false;
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing leads to a single request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -225,7 +292,15 @@
         // only use the refresh layout's own indicators.
         showLoading();
         statusLayout.setBackGroundColor(R.color.white);
-        requestGoods(false);
+        requestGoods(keyword, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start any more, and responses still on their way are ignored.
+        searchHandler.removeCallbacks(typedSearch);
+        latestRequest++;
+        super.onDestroy();
     }
 
     @Override
